The `fill` argument of `ImageTool.getShape` is accepted but ignored, so the result is the same whichever value a caller passes. For text-like images this matters. The transparent pixels inside a letter such as "O" or "A" are left out of the shape, so a click or hover in the middle of a glyph falls through the button. When `fill` is true, transparent regions that are fully enclosed by opaque pixels should count as part of the shape. Transparent areas that reach the image border must stay outside it. With `fill` false the shape should stay exactly as it is today.

Today `getShape` draws the image onto itself at the given offset and reads the raster. It then walks every row and turns each horizontal run of pixels whose alpha at band 3 exceeds `alpha_tolerance` into a one-pixel-high rectangle, which it adds to an `Area`. The `fill` parameter is never read. One caller of the method passes true and another passes false, and both get identical behaviour. Any transparent pixel is therefore a gap in the shape, including the enclosed counters of glyphs. That is probably what the true-passing caller wanted to avoid.

The natural meaning of "fill" for a shape is that interior holes are closed while the outline stays the same. I considered a cheaper reading: span each row from its first to its last opaque pixel. That would also swallow concavities that open to the outside, such as the gap between the arms of a "U" or the space between two separate words on one row. It would make the clickable area noticeably larger than the drawn image. A hole should be something the outside cannot reach, so the right tool is a flood fill of the transparent background starting from the border.

To do this, the opacity test has to be separated from the run-building loop. At the moment the loop reads each pixel and compares its alpha inline, which leaves no place to change the answer for enclosed pixels. I will first build a boolean array of size `alphaWidth * alphaHeight`, indexed as `y * alphaWidth + x`. It holds the same comparison `rgbPixels[3] > alpha_tolerance` that the loop uses now. When `fill` is true, a new private helper rewrites that array. The run loop then only consults the array. Everything else stays as it is: the run logic, the right-edge special case with its `break`, the per-row conversion of lines to rectangles, and the `Area` accumulation. With `fill` false the array holds exactly what the inline test gave, so the resulting area is unchanged.

The hole filling seeds a search from every transparent pixel on the four border edges and spreads through 4-connected transparent neighbours, marking them as outside. Any transparent pixel that is not marked afterwards has no transparent path to the border, so it is set to opaque. I use 4-connectivity rather than 8 on purpose. With 8-connectivity, the background would leak through diagonal pixel contacts in thin antialiased outlines, and small closed letters would often be judged open. With 4-connectivity a diagonal gap does not count as an opening, which matches how a one-pixel outline looks.

Recursion is out of the question, because a large transparent background would overflow the call stack. I will use an explicit `int` stack sized to the pixel count instead. A small marking helper checks the bounds, skips opaque or already-marked pixels, sets the outside flag and pushes the index. Because a pixel is flagged when it is pushed, each index enters the stack at most once, so the pixel count is a safe upper bound. The bounds check also covers the degenerate cases. For a zero-height image, `height - 1` is negative and the helper simply returns. For a zero width the first seeding loop does not run, and the helper returns at once for every call from the second.

Take a 3 by 3 image whose eight border pixels are opaque and whose centre is transparent, with a tolerance of 0. Under the present lines, row 0 gives one run from x 0 to 2, a line from (0,0) to (3,1). Row 1 gives a line from (0,1) to (1,2), ended by the transparent centre, and a line from (2,1) to (3,2) from the right-edge case. Row 2 gives a line from (0,2) to (3,3). The centre pixel (1,1) is not in the area. With `fill` true, no border pixel is transparent, so nothing is marked outside and the centre becomes opaque. Row 1 then yields a single line from (0,1) to (3,2), and the area is the full 3 by 3 square. With `fill` false the result is the same as today.

Now take the same image with the top-middle pixel (1,0) also transparent, a "U" shape. That pixel is a border seed, and from it the search reaches (1,1). Both stay transparent even with `fill` true, so the open notch is kept and the shape equals the unfilled one.

The change in behaviour that callers can notice is limited to those passing true. Their shape may now be larger, covering enclosed holes, and will never be smaller. The javadoc has to describe `fill`, and the existing comment about runs of opaque pixels stays accurate, because the run loop still works on "opaque" pixels, only now as decided by the array. The method still requires an alpha value at band index 3, since the array is filled with the same `getPixel` call.

A test should pin down the closed ring filling to a full square with `fill` true and staying hollow with `fill` false. It should also check that a notch open to the border is never filled. A further case is a transparent region touching only a corner diagonally, which should still be filled under 4-connectivity. Finally, an image with no transparent border pixels, or a 1 by 1 image, should go through without an index error.

@@ -18,7 +18,9 @@
     /**
      * Builds a clickable shape from the pixels whose alpha exceeds alpha_tolerance. The image is
      * first drawn onto itself at the offset (extr_x, extr_y). The raster must have an alpha value
-     * at band index 3.
+     * at band index 3. When fill is true, transparent regions that are completely enclosed by
+     * opaque pixels (such as the inside of the letter "O") are included in the shape as well;
+     * transparent regions connected to the image border are always left out.
      */
     public static Shape getShape(BufferedImage img, int alpha_tolerance,
             int extr_x, int extr_y, boolean fill) {
@@ -34,14 +36,24 @@
         
         int alphaWidth = raster.getWidth();
         int alphaHeight = raster.getHeight();
+        // Decide once per pixel whether it belongs to the shape, so that holes can be filled
+        // before the rows are turned into rectangles.
+        boolean[] opaque = new boolean[alphaWidth * alphaHeight];
+        for (int y = 0; y < alphaHeight; y++) {
+            for (int x = 0; x < alphaWidth; x++) {
+                rgbPixels = raster.getPixel(x, y, rgbPixels);
+                opaque[y * alphaWidth + x] = rgbPixels[3] > alpha_tolerance;
+            }
+        }
+        if(fill) {
+            fillHoles(opaque, alphaWidth, alphaHeight);
+        }
         // Each horizontal run of opaque pixels becomes a line from (start x, y) to (end x, y + 1).
         // For example, opaque pixels at x = 2 to 4 in row 0 give a line from (2,0) to (5,1), whose
         // bounds form a 3-by-1 rectangle.
         for (int y = 0; y < alphaHeight; y++) {
             for (int x = 0; x < alphaWidth; x++) {
-                rgbPixels = raster.getPixel(x, y, rgbPixels);
-                int alpha = rgbPixels[3];
-                if(alpha > alpha_tolerance) {
+                if(opaque[y * alphaWidth + x]) {
                     if(lineStart == null) {
                             lineStart = new Point2D.Double(x, y); 
                     }
@@ -81,4 +93,55 @@
         }
         return area;
     }
+
+    /**
+     * Marks as opaque every transparent pixel that cannot be reached from the image border
+     * through 4-connected transparent pixels, so that enclosed holes become part of the shape.
+     */
+    private static void fillHoles(boolean[] opaque, int width, int height) {
+        boolean[] outside = new boolean[width * height];
+        int[] stack = new int[width * height];
+        int top = 0;
+        // Seed the search with every transparent pixel on the border.
+        for (int x = 0; x < width; x++) {
+            top = markOutside(opaque, outside, stack, top, x, 0, width, height);
+            top = markOutside(opaque, outside, stack, top, x, height - 1, width, height);
+        }
+        for (int y = 0; y < height; y++) {
+            top = markOutside(opaque, outside, stack, top, 0, y, width, height);
+            top = markOutside(opaque, outside, stack, top, width - 1, y, width, height);
+        }
+        while(top > 0) {
+            int index = stack[--top];
+            int x = index % width;
+            int y = index / width;
+            top = markOutside(opaque, outside, stack, top, x + 1, y, width, height);
+            top = markOutside(opaque, outside, stack, top, x - 1, y, width, height);
+            top = markOutside(opaque, outside, stack, top, x, y + 1, width, height);
+            top = markOutside(opaque, outside, stack, top, x, y - 1, width, height);
+        }
+        for(int i=0; i<opaque.length; i++) {
+            if(!outside[i]) {
+                opaque[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Flags the pixel at (x, y) as outside and pushes it onto the stack if it lies inside the
+     * image, is transparent and has not been flagged yet. Returns the new stack size.
+     */
+    private static int markOutside(boolean[] opaque, boolean[] outside, int[] stack, int top,
+            int x, int y, int width, int height) {
+        if(x < 0 || y < 0 || x >= width || y >= height) {
+            return top;
+        }
+        int index = y * width + x;
+        if(opaque[index] || outside[index]) {
+            return top;
+        }
+        outside[index] = true;
+        stack[top] = index;
+        return top + 1;
+    }
 }
